Levels have a joker column, and the table stores it, but no call in the progress store can set it. The only score setter touches score and done, and newly created level rows always start with the joker unused. So a level solved with the joker cannot be recorded as such, and the game cannot ask whether a level, a pack or all packs were solved with help.

The store should be able to record, per level, whether the joker was used, and clear that mark. It should also report it for a single level, as a count per pack, and as a count over all packs. Existing calls must behave exactly as they do today.

The progress store keeps one row per level with six columns: pack, idx, score, done, unlocked and joker. checkLevelsOfPack creates the rows with INSERT OR IGNORE INTO levels VALUES (?, ?, 0, 0, ?, 0), so the last column, joker, always starts at 0. The public writers that update level rows are setScoreLevel and unlockLevel. setScoreLevel runs UPDATE levels SET score = ?, done = 1. None of the writers names the joker column, so from the game's side the column can only ever hold 0. The readers near those writers return sums of score and maxima of idx or pack, and none of them looks at joker. The column is half wired: it is part of the schema and probably travels through ScoreLevel into the backup and back, but the game can neither set it nor ask about it.

That is the gap I want to close. The game needs two things. First, it must be able to say "this level was solved with the joker" when it stores a result, or set or clear the mark on its own. Second, it must be able to read the mark back for one level, count the marks in a pack, and count them over all packs. A pack screen or a final tally can then show how many levels were solved with help.

For writing, the natural place is the score setter, because the game knows at that moment whether the joker was used. I do not want to change what the existing four-argument setScoreLevel does. LevelsManager2 calls it with exactly four arguments, and a silent change of its meaning would alter saved data for every caller. So I add an overload that takes a boolean jokerUsed. The old setScoreLevel keeps its update untouched, and I write on its comment that the joker flag stays as it is.

What should the overload do with the flag when a level is solved again? There are two options. One is a sticky mark that, once set, stays for good. The other makes the flag follow the stored score. setScoreLevel overwrites the score unconditionally. With a sticky mark, a later clean solve would store a score that was reached without help while the row still claims the joker was used. So I make the overload set joker = jokerUsed every time it stores a score. The flag then always describes how the stored score came about. The comment on the overload says so, including that a later solve without the joker clears the mark.

A separate setJokerUsed(ctx, pack, levelIdx, used) covers the case where the game wants to mark the level when the joker is spent, before any score exists, or wants to clear the mark. It touches only the joker column, so score, done and unlocked stay as they are. If the game marks the level mid-play and then stores the result through the old four-argument setScoreLevel, the mark survives, because that update does not name joker.

The existing setters call checkLevelsOfPack(ctx, pack, true) and then exec. Going by the file header, each of those calls opens the database, seeds, runs its work in its own transaction and closes again. That works, but it means two opens and two commits per write. Both new writers instead do their work inside one run with openSQL true. They call checkLevelsOfPack with openSQL false, which the header says works inside another call's work, and then execSQL on db. The missing rows and the update then commit or roll back together, and the database is opened once. I leave the old setters alone, because reshaping them is not part of this task.

I bind the flag as jokerUsed ? 1 : 0, and not as the boolean itself, the same way the INSERT in checkLevelsOfPack binds level == 0 ? 1 : 0. The readers compare joker = 1, so only the values 1 and 0 may ever land in the column.

For reading, I use queryInt, which the existing score getters already use, with COUNT(*). COUNT(*) always yields exactly one row. A pack with no level rows, or a level index with no row, therefore gives 0 instead of an empty result. That matters for isJokerUsed. Selecting the joker column of one row directly would return no row at all when the row does not exist, and the longForQuery underneath probably throws in that case. Counting rows with pack = ? AND idx = ? AND joker = 1 gives 1 or 0, since (pack, idx) is the primary key. isJokerUsed returns that count != 0. getJokersUsed(ctx, pack) counts per pack, and getTotalJokersUsed(ctx) counts over the whole table. Because the readers go through queryInt, they probably open the database and seed the pack rows like the other getters do, which is harmless.

Here are two examples, taking pack 2, level 5, a score of 300 and the joker used. Today the game can only call setScoreLevel(ctx, 2, 5, 300). The row ends up with score 300 and done 1, and joker is still 0 from the insert, so the help is lost. With the new lines, setScoreLevel(ctx, 2, 5, 300, true) stores score 300, done 1 and joker 1. isJokerUsed(ctx, 2, 5) is then true, getJokersUsed(ctx, 2) is 1, and getTotalJokersUsed(ctx) is 1 if no other level is marked. If the player then solves the same level without the joker for 250, setScoreLevel(ctx, 2, 5, 250, false) stores 250 and joker 0, and all three readers drop back to false, 0 and 0.

The edge cases behave like the existing setters. For a level index outside the rows that checkLevelsOfPack makes, the update matches nothing and nothing changes. The same is true today for setScoreLevel and unlockLevel. For a level that was never written, isJokerUsed returns false and does not fail. A pack number with no packs row still gets level rows from checkLevelsOfPack, as it does today for the existing setters, because the levels table has no link to packs.

The schema and the stored format stay the same: the column already exists, and the backup file holds the same objects as before. checkForRestore still decides on score totals alone, and restoring brings the joker flags back along with the levels, probably through ScoreLevel.JokerUsed. I also update the comments. The file header names the new calls. The INSERT OR IGNORE comment now says it keeps the existing score, done and joker flags, and that new rows start with the joker unused. The class comment mentions that the joker mark is kept per level.

A test should store a score with jokerUsed true and check isJokerUsed, getJokersUsed and getTotalJokersUsed. It should then store a score with jokerUsed false and see them return to false and 0. It should check that setJokerUsed leaves score and done unchanged, and that the four-argument setScoreLevel keeps a mark set earlier. Querying a pack that has no rows should return 0, and querying a missing level should return false. A backup followed by a restore should carry the mark through.

@@ -4,7 +4,9 @@
  * opens the database, creates the tables, seeds the pack rows, runs the work in one transaction
  * and closes the database again. The static db field is set only during that span, so calls with
  * openSQL false work only inside another call's work. backupDB and checkForRestore copy the same
- * data to and from a serialized file.
+ * data to and from a serialized file. The joker column of a level records whether the stored
+ * result was reached with the joker; setScoreLevel with jokerUsed and setJokerUsed write it, and
+ * isJokerUsed, getJokersUsed and getTotalJokersUsed read it back.
  */
 package com.jalreto.game.BubbleBlastPatricksDay.utils.sql;
 
@@ -29,8 +31,9 @@
 import java.util.function.Supplier;
 
 /**
- * The player's progress in SQLite: one row per level pack and one per level of a pack. Calls
- * with openSQL false run on the database that their caller has already opened.
+ * The player's progress in SQLite: one row per level pack and one per level of a pack, each level
+ * with its score, done, unlocked and joker marks. Calls with openSQL false run on the database
+ * that their caller has already opened.
  */
 public final class SQLLevelsManager
 {
@@ -122,8 +125,9 @@
 		run(ctx, openSQL, () -> {
 			for (int level = 0; level < LEVELS_PER_PACK; level++)
 			{
-				// INSERT OR IGNORE keeps rows that already exist, with their score and done flag,
-				// so calling this again only adds missing levels.
+				// INSERT OR IGNORE keeps rows that already exist, with their score, done and joker
+				// flags, so calling this again only adds missing levels. New rows start with the
+				// joker unused.
 				db.execSQL("INSERT OR IGNORE INTO levels VALUES (?, ?, 0, 0, ?, 0)", new Object[] { pack, level, level == 0 ? 1 : 0 });
 			}
 			return null;
@@ -193,6 +197,26 @@
 		return queryInt(ctx, "SELECT TOTAL(score) FROM levels");
 	}
 
+	/** Whether the level is marked as solved with the joker. A level without a row counts as not. */
+	public static boolean isJokerUsed(Context ctx, int pack, int levelIdx)
+	{
+		// COUNT gives 0 or 1 here, as (pack, idx) is the primary key, and 0 rather than no row when
+		// the level row is missing.
+		return queryInt(ctx, "SELECT COUNT(*) FROM levels WHERE pack = ? AND idx = ? AND joker = 1", pack, levelIdx) != 0;
+	}
+
+	/** The number of levels of the pack marked as solved with the joker. */
+	public static int getJokersUsed(Context ctx, int pack)
+	{
+		return queryInt(ctx, "SELECT COUNT(*) FROM levels WHERE pack = ? AND joker = 1", pack);
+	}
+
+	/** The number of levels in all packs marked as solved with the joker. */
+	public static int getTotalJokersUsed(Context ctx)
+	{
+		return queryInt(ctx, "SELECT COUNT(*) FROM levels WHERE joker = 1");
+	}
+
 	public static int getLatestUnlockedLevel(Context ctx, int pack)
 	{
 		return queryInt(ctx, "SELECT MAX(idx) FROM levels WHERE pack = ? AND unlocked = 1", pack);
@@ -203,13 +227,42 @@
 		return queryInt(ctx, "SELECT MAX(pack) FROM packs WHERE unlocked = 1");
 	}
 
-	/** The level gets the score and is done. */
+	/** The level gets the score and is done. Its joker flag stays as it is. */
 	public static void setScoreLevel(Context ctx, int pack, int levelIdx, int score)
 	{
 		// The level rows are made first so that the UPDATE finds its row. Each call here opens and
 		// commits its own transaction.
 		checkLevelsOfPack(ctx, pack, true);
 		exec(ctx, "UPDATE levels SET score = ?, done = 1 WHERE pack = ? AND idx = ?", score, pack, levelIdx);
+	}
+
+	/**
+	 * The level gets the score and is done, and its joker flag is set to jokerUsed, so that the flag
+	 * always tells how the stored score was reached. A later solve without the joker clears it.
+	 */
+	public static void setScoreLevel(Context ctx, int pack, int levelIdx, int score, boolean jokerUsed)
+	{
+		run(ctx, true, () -> {
+			// The missing level rows and the UPDATE share one transaction, so a failure leaves
+			// neither behind.
+			checkLevelsOfPack(ctx, pack, false);
+			db.execSQL("UPDATE levels SET score = ?, done = 1, joker = ? WHERE pack = ? AND idx = ?",
+					new Object[] { score, jokerUsed ? 1 : 0, pack, levelIdx });
+			return null;
+		});
+	}
+
+	/**
+	 * Marks the level as played with the joker, or clears the mark when used is false, without
+	 * touching its score, done or unlocked flags.
+	 */
+	public static void setJokerUsed(Context ctx, int pack, int levelIdx, boolean used)
+	{
+		run(ctx, true, () -> {
+			checkLevelsOfPack(ctx, pack, false);
+			db.execSQL("UPDATE levels SET joker = ? WHERE pack = ? AND idx = ?", new Object[] { used ? 1 : 0, pack, levelIdx });
+			return null;
+		});
 	}
 
 	public static void unlockLevel(Context ctx, int pack, int levelIdx)
